The image and video upload token requests in the main presenter repeat the same request, parsing and error handling, differing only in which view callback gets the token. Keep that shared logic in one place so the two cannot drift apart, with no change for the view.

getQiNiuToken and getQiNiuVideoToken both pass the file name to mApiServer.getQiNiuToken, build an anonymous BaseObserver, and parse the reply into a QiNiuTokenBean. The only real difference is the last step of onSuccess: one calls setQiNiuToken, the other setQiNiuVideoToken. The comment on the first method already says that only the callback differs, yet the code spells the whole exchange out twice. Anyone who adjusts how the token reply is parsed or how a failure is reported has to remember to do it in both, and missing one would make the two kinds of upload behave differently.

I want one private method, requestQiNiuToken, that owns the request and the observer, with both public methods reduced to a single call. The choice of callback travels as a boolean, isVideo, which onSuccess checks once the bean is parsed. I considered an abstract observer subclass with a hook for the token, but each public method would still need its own anonymous class, which is a lot of ceremony for choosing between two calls. Having one public method call the other does not work either, because the callback would then be wrong for one of them. The parameter is final so the anonymous class can capture it at any Java source level.

For example, getQiNiuToken("cover.png") currently requests a token for cover.png and hands the parsed bean to setQiNiuToken; afterwards it goes through requestQiNiuToken with isVideo false and ends at the same callback. getQiNiuVideoToken("clip.mp4") currently ends at setQiNiuVideoToken, and with isVideo true it still does. The file name is forwarded untouched in both cases, and whatever parseObject returns is passed on without inspection, as it is today.

The public signatures stay as they are, and so does the constructor that MainActivity uses to create the presenter, so no caller has to change. The comments on the two methods remain true and need no rewording. The one mistake this structure invites is swapping the flag, so a test should pin down that each public method triggers its own view callback and never the other one, and that a failed request from either reaches the view's onError with the same string.

@@ -73,12 +73,20 @@
      */
     @Override
     public void getQiNiuToken(String fileName) {
+        requestQiNiuToken(fileName, false);
+    }
+
+    // isVideo only selects the view callback; the request is the same either way.
+    private void requestQiNiuToken(String fileName, final boolean isVideo) {
         addDisposable(mApiServer.getQiNiuToken(fileName), new BaseObserver() {
             @Override
             public void onSuccess(String s) {
                 QiNiuTokenBean qiNiuTokenBean = JSON.parseObject(s, QiNiuTokenBean.class);
-                mBaseView.setQiNiuToken(qiNiuTokenBean);
-
+                if (isVideo) {
+                    mBaseView.setQiNiuVideoToken(qiNiuTokenBean);
+                } else {
+                    mBaseView.setQiNiuToken(qiNiuTokenBean);
+                }
             }
 
             @Override
@@ -93,18 +101,7 @@
      */
     @Override
     public void getQiNiuVideoToken(String fileName) {
-        addDisposable(mApiServer.getQiNiuToken(fileName), new BaseObserver() {
-            @Override
-            public void onSuccess(String s) {
-                QiNiuTokenBean vedioQiNiuTokenBean = JSON.parseObject(s, QiNiuTokenBean.class);
-                mBaseView.setQiNiuVideoToken(vedioQiNiuTokenBean);
-            }
-
-            @Override
-            public void onError(String s) {
-                mBaseView.onError(s);
-            }
-        });
+        requestQiNiuToken(fileName, true);
     }
 
 }
